The getters on the configuration bean that turn stored JSON text into objects repeat themselves. The four in OnlinePara each spell out the same Gson setup, three of them capture a type token for a plain class that does not need one, and LaunchScreenBean.getMeta wraps one parse in a nested condition with three separate returns. Anyone changing how this text is read has to touch every copy and keep them in step. We want the parsing stated once and each getter reduced to what is specific to it, with results and exceptions exactly as they are today.

OnlinePara keeps several values as raw JSON strings and converts them on request. getYouthEntrance, getSleepShopsInfo, getSleepAlarmBg and getQuickMusicList all follow one recipe: build a Gson, build a Type through an anonymous TypeToken, hand the string and the type to fromJson. Only the string and the target type differ from one to the next. The rest is copied text, and the rules for null and malformed input follow from that copied text without being owned by any one place.

The cost is small but real. If a maintainer wants a different Gson configuration, there are four bodies to find, and missing one leaves a getter that quietly reads its text differently from its neighbours. The documentation has the same weakness: getYouthEntrance explains that a new Gson is built, that null yields null and that JsonSyntaxException escapes, while getSleepAlarmBg points sideways to getSleepShopsInfo for its handling.

The type tokens add noise as well. The comment in getYouthEntrance already admits that, for a class without type parameters, the token is equal to YounthEntrance.class. The same holds for SleepShopsInfo and SleepAlarmBg. Only getQuickMusicList has a real reason for a token, because the element type of a List cannot be written as a class literal. When all four look alike, the one necessary token is hard to tell from the three habitual ones.

I put the shared step in a private static generic method of OnlinePara, parseJson, which takes the text and a Type. Accepting Type rather than Class matters: a Class is itself a Type, so the three plain getters can pass a class literal, and the list getter can pass its captured List type through the same door. It also keeps every call on the fromJson form that takes a Type, which is the one used now. A Class parameter would force a second method just for the list.

I considered holding one Gson in a static field, since the instance is rebuilt on every call. That is a separate decision about lifetime and cost, and this work is about having one place to read and change. So parseJson still creates a fresh instance each time, and each getter still returns a fresh object. Should someone want to share the instance later, it becomes a change to a single method.

Take youth_entrance holding {"title":"a","link":"b"}. At present the getter builds the token, resolves it to YounthEntrance and returns an object with title a and link b; with parseJson it passes YounthEntrance.class and gets the same object. With youth_entrance null, fromJson returns null both ways. With the text {"title": cut off there, Gson throws JsonSyntaxException both ways, because parseJson does not catch anything. I leave that alone deliberately, as swallowing the error would change what callers experience.

getMeta has a different shape of the same clutter. Its condition is a pair of negations guarding a try block, with an else branch that returns null and a catch that also returns null, plus a local variable that exists only to be returned on the next line. Turning the test around gives an early return for the three inputs that mean no redirect, and the parse then stands at the top level of the method. By De Morgan, "not {} and not empty" failing is the same as "{} or empty" holding, so the same strings go each way. I keep the literal first, so the existing comment about a null link_meta stays correct.

For link_meta equal to {} the present code falls to the else branch and returns null; the new code returns null from the early test. For { } with a space, neither test matches, so the text still goes to fastjson and is parsed as an empty object. For a lone {, fastjson either fails into the catch, which yields null, or does whatever it does today, since the call and its arguments are the same. The splash screen checks getMeta for null before falling back to the url, so that null has to survive.

I do not route getMeta through parseJson. It uses fastjson and hides failures, whereas the Gson getters let them escape, and the two libraries need not agree on lenient input or on how keys reach fields. Merging them would alter results for the sake of symmetry. The comment on parseJson names that contrast so that nobody folds the two together by accident.

No caller has to change: the public signatures stay, and the new method is private. Its name does not begin with get, set or is, so neither mapper should take it for a property. Tests should pin, for each of the four getters, a valid string, null and malformed text, and for the list that elements really are QuickMusic objects and not generic maps. For getMeta they should cover null, the empty string, {}, malformed text and one valid object.

@@ -192,17 +192,11 @@
         private String tolerateTimeout;
 
         /**
-         * Parses youth_entrance into a YounthEntrance on each call, building a new Gson instance
-         * every time. A null youth_entrance yields null. Text that is not valid JSON makes Gson
-         * throw JsonSyntaxException, which is not caught here, unlike in LaunchScreenBean.getMeta.
+         * Parses youth_entrance into a YounthEntrance on each call. A null youth_entrance yields
+         * null, and text that is not valid JSON throws JsonSyntaxException, as parseJson describes.
          */
         public YounthEntrance getYouthEntrance() {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the target type. For a non-generic class
-            // this equals YounthEntrance.class, so either form would work.
-            Type type = new TypeToken<YounthEntrance>() {
-            }.getType();
-            return gson.fromJson(youth_entrance, type);
+            return parseJson(youth_entrance, YounthEntrance.class);
         }
 
         public String getYouth_entrance() {
@@ -471,10 +465,7 @@
          * JsonSyntaxException escape, so a caller must catch it if the payload may be bad.
          */
         public SleepShopsInfo getSleepShopsInfo() {
-            Gson gson = new Gson();
-            Type type = new TypeToken<SleepShopsInfo>() {
-            }.getType();
-            return gson.fromJson(sleep_shops_info, type);
+            return parseJson(sleep_shops_info, SleepShopsInfo.class);
         }
 
         /**
@@ -482,10 +473,7 @@
          * error handling match getSleepShopsInfo.
          */
         public SleepAlarmBg getSleepAlarmBg() {
-            Gson gson = new Gson();
-            Type type = new TypeToken<SleepAlarmBg>() {
-            }.getType();
-            return gson.fromJson(sleep_talking_bg, type);
+            return parseJson(sleep_talking_bg, SleepAlarmBg.class);
         }
 
         /**
@@ -495,13 +483,22 @@
          * empty list, so callers must null-check before iterating.
          */
         public List<QuickMusic> getQuickMusicList() {
-            Gson gson = new Gson();
             // A TypeToken is needed here because List<QuickMusic>.class does not exist. Without
             // the element type, Gson would build a list of generic maps instead of QuickMusic
             // objects.
             Type type = new TypeToken<List<QuickMusic>>() {
             }.getType();
-            return gson.fromJson(quick_music, type);
+            return parseJson(quick_music, type);
+        }
+
+        /**
+         * Shared parsing step of the typed getters above. It builds a new Gson instance on every
+         * call and returns null for null text. Text that is not valid JSON makes Gson throw
+         * JsonSyntaxException, which is not caught here, unlike in LaunchScreenBean.getMeta.
+         * The type may be a plain class or, for generic targets, one captured by a TypeToken.
+         */
+        private static <T> T parseJson(String json, Type type) {
+            return new Gson().fromJson(json, type);
         }
 
         public String getTolerateTimeout() {
@@ -749,14 +746,12 @@
         public WebViewRedirect getMeta() {
             // equals is called on the "{}" literal, so a null link_meta does not throw here.
             // TextUtils.isEmpty then rejects both null and the empty string.
-            if(!"{}".equals(link_meta) && !TextUtils.isEmpty(link_meta)){
-                try{
-                    WebViewRedirect webViewRedirect = JSON.parseObject(link_meta, WebViewRedirect.class);
-                    return webViewRedirect;
-                }catch(Exception e){
-                    return null;
-                }
-            }else{
+            if ("{}".equals(link_meta) || TextUtils.isEmpty(link_meta)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(link_meta, WebViewRedirect.class);
+            } catch (Exception e) {
                 return null;
             }
         }
